Once a marker on the shop map has been tapped, the user cannot undo it. Its icon stays highlighted and its info window stays open, and tapping the same marker again only shows the window once more. A second tap on the highlighted marker should close the window, bring back the normal icon and leave the map where it is, so the user gets an uncluttered view back.

The click handler treats every tap as a selection. It sets the highlighted icon, centres the map on the marker, resets the previous marker if a different one was highlighted, stores the index in selectId and shows a new InfoWindow. The reset only runs when selectId is neither -1 nor the tapped index, so a repeated tap falls straight through it. Nothing in the handler ever sets selectId back to -1 or hides the window, and that is why a selection can move but never end.

Take a user who taps marker 2 twice. At present the first tap sets selectId to 2. The second finds selectId equal to 2, skips the reset, sets the same highlighted icon, centres the map again and puts up a fresh window. With the new lines the second tap matches selectId at the top of the handler, so marker 2 gets its normal icon back, the window is hidden, selectId becomes -1 and the handler returns true. A third tap selects marker 2 again. Tapping 0 and then 2 behaves as it does today: marker 0 is restored and marker 2 is highlighted.

I could instead listen for taps on the empty map, but that needs a second listener with its own callbacks, and a tap on a crowded map can easily land on another marker. The marker handler already has everything the decision needs, since the title gives the index and selectId says what is highlighted. The check has to come first, before the icon and the map position are touched, otherwise the map would jump on a tap that is meant to dismiss. Once it is there, the reset condition only has to ask whether selectId is -1, because the equal case has already returned. Restoring the normal icon is now needed in two situations, so I give it one small method and build the deselection on top of it.

clearOverlay needs attention too. It empties markersList but keeps selectId, which becomes more harmful once a matching index means deselect. If markers were placed again after clearing, with selectId still 2, the first tap on the new marker 2 would be taken as a dismissal and nothing would open. So clearOverlay has to put selectId back to -1. It need not hide the window itself, because the map's clear call probably removes that as well; this is worth checking on a device. The comments on the class, on selectId and on clearOverlay also have to describe the new behaviour.

A test should pin down the sequence 2, 2, 2 as selected, deselected, selected, with the map position unchanged by the middle tap. It should also cover 0, 2, 2, after which both markers carry their normal icons, and a first tap after clearing and placing markers again. NavigationManager starts this activity with the same class and the same vo, so launching is unaffected. One visible loss is that a second tap no longer recentres a map the user has dragged away, which I accept as part of dismissing.

@@ -2,7 +2,8 @@
  * Shows a Baidu map with one marker for each shop in the ShopDetailListVo passed in the launching
  * intent, then fits the view so that every marker is visible. Tapping a marker swaps in its
  * highlighted icon and centres the map on it. It also restores the previously tapped marker's
- * normal icon and opens an info window whose click shows a toast. Each marker's title stores its
+ * normal icon and opens an info window whose click shows a toast. Tapping the highlighted marker
+ * again puts its normal icon back and closes the window. Each marker's title stores its
  * list index, which ties it to the matching entry in latLngslist and markersList. The map view's
  * pause, resume and destroy calls follow the activity's lifecycle.
  */
@@ -51,7 +52,7 @@
     ArrayList<Marker> markersList = new ArrayList<>();//覆盖物结合
     private List<ShopDetailVo> latLngslist = new ArrayList<>();
     /**
-     * Holds the list index of the highlighted marker; -1 means no marker has been tapped yet.
+     * Holds the list index of the highlighted marker; -1 means no marker is highlighted.
      */
     private int selectId = -1;//被选择的
     @Override
@@ -112,24 +113,28 @@
     public void setUpEvent() {
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
+                int index = Integer.parseInt(marker.getTitle());
+                // A second tap on the highlighted marker ends the selection and leaves the map
+                // position alone.
+                if(selectId==index){
+                    clearSelection();
+                    return true;
+                }
                 //切换图标
-                bdSelected = BitmapDescriptorFactory.fromResource(latLngslist.get(Integer.parseInt(marker.getTitle())).getLandmarkClick());
+                bdSelected = BitmapDescriptorFactory.fromResource(latLngslist.get(index).getLandmarkClick());
                 marker.setIcon(bdSelected);
 
                 //获取经纬度
                 LatLng markerLatlng = marker.getPosition();
                 //设置中心点
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(markerLatlng));
-                // Tapping marker 0 and then marker 2 resets marker 0 to its normal icon. Tapping
-                // marker 2 again skips the reset, so it stays highlighted.
-                if(selectId!=-1 && selectId!=Integer.parseInt(marker.getTitle())){
+                // Tapping marker 0 and then marker 2 resets marker 0 to its normal icon.
+                if(selectId!=-1){
                     //重置被选择的
-                    bdNormal = BitmapDescriptorFactory
-                            .fromResource(latLngslist.get(selectId).getLandmark());
-                    markersList.get(selectId).setIcon(bdNormal);
+                    restoreNormalIcon();
                 }
                 //记录被选择的
-                selectId = Integer.parseInt(marker.getTitle());
+                selectId = index;
                 //定义弹框,并让弹框在标点上方显示
                 View view=LayoutInflater.from(getBaseContext()).inflate(R.layout.windowinfo, null);
                 // Each tap inflates a new view and builds a new window, which replaces any window
@@ -155,13 +160,32 @@
     }
 
     /**
-     * Removes every overlay from the map and empties markersList, but leaves selectId unchanged.
+     * Gives the highlighted marker its normal icon back. Only call it while selectId is not -1.
+     */
+    private void restoreNormalIcon() {
+        bdNormal = BitmapDescriptorFactory
+                .fromResource(latLngslist.get(selectId).getLandmark());
+        markersList.get(selectId).setIcon(bdNormal);
+    }
+
+    /**
+     * Ends the current selection: normal icon, no info window, no highlighted marker.
+     */
+    private void clearSelection() {
+        restoreNormalIcon();
+        mBaiduMap.hideInfoWindow();
+        selectId = -1;
+    }
+
+    /**
+     * Removes every overlay from the map, empties markersList and forgets the highlighted marker.
      */
     public void clearOverlay() {
         mBaiduMap.clear();
         for (Marker marker : markersList) {
         }
         markersList.clear();
+        selectId = -1;
     }
 
     @Override
